The first identity step forgets what the person has filled in. When its view is rebuilt, for example on returning from a later step or after the system recreates the screen, the chosen country, gender, birthday and card type are no longer shown, and submitting may do nothing or use values nobody can see. The pickers also ignore the current choice: opening one again and confirming can silently replace it. The form should come back as it was left, typed text included, and each picker should open on the value already chosen. The submitted data must keep its present shape.

The form keeps its answers in two kinds of place. Gender, birthday and identityType live in fragment fields, while the country exists only as the text and tag of btnArea, written when the country screen returns a result. The typed values exist only inside the input widgets. Nothing ties these together, so the two halves drift apart as soon as the views are thrown away and inflated again.

A fragment instance can outlive its view. onDestroyView here only calls super and unbinds, so a later onCreateView inflates fresh widgets for the same instance. The fields still hold their values, but the labels are blank, because a plain TextView does not save text set from code by default. The country is worse off, since its only record goes with the old button.

Take a person who chooses a country with code "US" and label "United States", then picks a birthday of 1990-03-03, and whose view is then rebuilt. Under the present lines, birthday is still "1990-03-03" but tvBirth no longer shows it, and the new btnArea carries whatever tag the layout gives it. If that is none, btnArea.getTag().toString() throws inside the try and, as the comment there says, the result is null, so submit does nothing. If the layout supplies "CN", the wrong branch runs. With the country held in the fragment, the button again shows "United States", carries the tag "US", and the birthday label reads 1990-03-03.

Recreation of the whole screen loses more. onCreate passes the saved state to super and reads nothing from it, and nothing in this class writes to it there. A new instance therefore starts with gender and identityType at -1 and birthday at null. I want those values, the country and the typed text to travel in the saved state, under keys separate from the ones used in the submitted bundle, so the two cannot be confused.

The pickers have a related weakness. Neither options picker is told what is selected, so the list opens on its first entry every time. Someone who has picked the passport entry, index 1, holds identityType 2. If they reopen the list and press confirm without scrolling, the callback receives index 0 and identityType becomes 0. Under the new lines the picker opens at index 1, the same confirmation yields index 1, and the stored code stays 2. The gender picker slips the same way from 2 to 1.

The card picker currently maps index to code in a switch, which is fine in one direction. To restore a label, or to open on the current choice, I also need code to index. A second switch would be one more thing to keep in step, so I prefer a single array of codes, 0, 2 and 5, in the same order as the labels. Selecting reads the array by index and restoring searches it. The codes must not change, because the later steps probably read them to choose their tips.

Gender needs no table. The stored value is the index plus one, so the label is at gender minus one, and anything not above zero means there is nothing to show. Both lists move into small methods, so the picker and the restored label take their strings from the same source. That also means a label is looked up in the current language after recreation rather than being saved as text.

For the country I considered asking the button for its tag while saving. That covers recreation but not a view that has already been destroyed, so the code and label become fields. Submission still reads the tag. I leave that alone on purpose: the layout may carry a default tag, and a fragment in which no country has been chosen should not override it. The fields stay null until a choice is made, and in that case btnArea is left untouched.

Choosing a country also has a side effect that restoring must not repeat. onCountryChanged starts KYCActivity1 and finishes the host for "cn", and for any other code it reveals lytOther and hides tv_ID_NO. If the restore path called it as it stands, display and navigation would be mixed. I separate the two: one method puts the country on the button and adjusts the visible fields, while onCountryChanged keeps only the navigation. A fresh result runs both, in that order, so the outcome of choosing a country is unchanged.

The typed text could be left to the framework, which normally saves an EditText that has an id. But the inputs here are instances of a compound widget, and if each wraps an inner field with the same id, which is probable, their saved entries would overwrite one another. I therefore record the name and both number fields explicitly and put them back in onViewStateRestored, which runs after the framework has restored its own state. A field whose text already matches is not set again, so its cursor does not jump.

The order of recording matters. The text has to be read before unbind, since unbinding clears the bound references. The state can also be saved while the fragment sits without a view, and then tvName is null, so the recording step must leave the earlier values alone instead of failing or blanking them. Taking the text in both onDestroyView and onSaveInstanceState, with that one check, covers both orders.

For the birthday I parse the stored yyyy-MM-dd text back into a Calendar and hand it to the time picker. Storing a Date next to the text would give two records of one answer. If no date has been chosen, or the text cannot be parsed, I do not set a date at all, so the picker opens just as it does now. The text the callback writes keeps its format, which matters because it is what gets submitted.

IdentityAuthActivity pushes a new instance of this fragment, and its onCreate is where I would expect that to happen. Whether it does so again when it is recreated still has to be checked, because a fresh empty instance could then sit above the restored one. That would be a matter for the host. Keeping the form's own state right is useful regardless, since returning to an existing instance depends only on this class, and newInstance and the listener interface stay as they are.

A test should fill the form with "US", the second gender, 1990-03-03, the passport entry and some typed text, then rebuild only the view and check every label, the tag and the visibility of lytOther. A second should recreate the fragment from its saved state and expect the same. A third should save twice with no view in between and confirm that the text survives. It is also worth checking that restoring never starts KYCActivity1, that an untouched form still leaves the layout's defaults in place, and that confirming a reopened picker without scrolling keeps codes 2 and 5.

@@ -5,6 +5,9 @@
  * fill the gender, birthday and identityType fields. On submit, collectIdentityBundle checks them
  * in order, opening the missing picker and returning null at the first gap. The host must
  * implement IdentityStepListener, which receives the bundle and the back action.
+ *
+ * The choices and the typed text are also kept in fields and in the saved instance state, so the
+ * form is filled in again whenever its view is rebuilt.
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
@@ -34,8 +37,10 @@
 import com.albera.bitmarket.util.Validator;
 import com.albera.bitmarket.widget.InputView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,23 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class BindIdentityAFragment extends BaseFragment {
+
+    // Keys of the saved instance state. They are unrelated to the keys of the submitted bundle.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_CARD_NO = "state_card_no";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The identityType code of each card type, in the order of cardTypeLabels. The B and C
+     * fragments read these same codes to choose their tips.
+     */
+    private static final int[] CARD_TYPE_CODES = {0, 2, 5};
 
 
     @BindView(R.id.tv_name)
@@ -79,6 +101,18 @@
      * second.
      */
     private int gender = -1;
+    /**
+     * Code and label of the country chosen on the country screen. Both stay null until one is
+     * chosen, and btnArea then keeps whatever the layout gives it.
+     */
+    private String countryCode;
+    private String countryName;
+    /**
+     * Typed text as last recorded by rememberTypedText. Null means nothing has been recorded yet.
+     */
+    private String nameText;
+    private String idNoText;
+    private String cardNoText;
 
 
     /**
@@ -100,7 +134,7 @@
     private Bundle collectIdentityBundle() {
         Bundle props = new Bundle();
         try {
-            // The country code is read from btnArea's tag, which onActivityResult sets, not from
+            // The country code is read from btnArea's tag, which showCountry sets, not from
             // its visible text. Any exception inside this try, including one from a missing tag,
             // lands in the catch below and yields null.
             if (btnArea.getTag().toString().equals("CN")) {
@@ -177,7 +211,18 @@
             startActivity(intent);
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
-        } else {
+        }
+    }
+
+    /**
+     * Puts the chosen country on the button and shows the fields that belong to it. It never
+     * leaves the screen, so it is safe to call when the form is only being restored.
+     */
+    private void showCountry() {
+        btnArea.setText(countryName);
+        // collectIdentityBundle reads the tag, not the text, as the country code.
+        btnArea.setTag(countryCode);
+        if (!countryCode.equalsIgnoreCase("cn")) {
             // Shows lytOther and hides tv_ID_NO, the field that only the CN branch of
             // collectIdentityBundle reads.
             lytOther.setVisibility(View.VISIBLE);
@@ -190,48 +235,83 @@
      */
     private void showCardTypePicker() {
         KeyboardUtils.hideKeyboard(requireActivity());
-        // The list order fixes the stored code below: index 0 gives identityType 0, index 1 gives
-        // 2 and index 2 gives 5. The B and C fragments read these same codes to choose their tips.
-        final List<String> cardTypes = new ArrayList<>();
+        // Opens on the current choice, or on the first entry while nothing is picked.
+        int selected = Math.max(cardTypeIndex(), 0);
+        OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                identityType = CARD_TYPE_CODES[options1];
+                showCardType();
+            }
+        }).setSelectOptions(selected).build();
+        pickerView.setPicker(cardTypeLabels(), null, null);
+        pickerView.show();
+
+    }
+
+    private List<String> cardTypeLabels() {
+        // The order must match CARD_TYPE_CODES.
+        List<String> cardTypes = new ArrayList<>();
         cardTypes.add(getString(R.string.ct_id));
         cardTypes.add(getString(R.string.ct_passport));
         cardTypes.add(getString(R.string.ct_dirve));
-        OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                switch (options1) {
-                    case 0:
-                        identityType = 0;
-                        break;
-                    case 1:
-                        identityType = 2;
-                        break;
-                    case 2:
-                        identityType = 5;
-                        break;
-                    default:
-                        break;
-                }
-                // The label shown and the code stored both come from the same index.
-                tvCardType.setText(cardTypes.get(options1));
+        return cardTypes;
+    }
+
+    /**
+     * Position of the picked card type in the picker, or -1 while none is picked.
+     */
+    private int cardTypeIndex() {
+        for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+            if (CARD_TYPE_CODES[i] == identityType) {
+                return i;
             }
-        }).build();
-        pickerView.setPicker(cardTypes, null, null);
-        pickerView.show();
-
+        }
+        return -1;
+    }
+
+    private void showCardType() {
+        int index = cardTypeIndex();
+        if (index >= 0) {
+            tvCardType.setText(cardTypeLabels().get(index));
+        }
+    }
+
+    /**
+     * The picked birthday as a Calendar, or null while none is picked.
+     */
+    private Calendar pickedBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showBirthdayPicker() {
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder =
+                new com.bigkoo.pickerview.builder.TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // For example, a picked date of 3 March 1990 becomes the text 1990-03-03, which is
                 // shown and also kept in birthday.
-                String birth = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String birth = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                 tvBirth.setText(birth);
                 birthday = birth;
             }
-        }).build().show();
+        });
+        Calendar picked = pickedBirthday();
+        // Without a picked date the picker keeps its own default.
+        if (picked != null) {
+            builder.setDate(picked);
+        }
+        builder.build().show();
     }
 
     private void showInputError(TextView tv, int strRes) {
@@ -248,20 +328,69 @@
      */
     private void showGenderPicker() {
         KeyboardUtils.hideKeyboard(requireActivity());
-        final List<String> genders = new ArrayList<>();
-        genders.add(getString(R.string.man));
-        genders.add(getString(R.string.girl));
+        // Opens on the current choice, or on the first entry while nothing is picked.
+        int selected = Math.max(gender - 1, 0);
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvGender.setText(genders.get(options1));
                 // Offset by one so that 0 is never stored: the first entry gives 1 and the second
                 // gives 2, while gender < 0 still means unset.
                 gender = (options1 + 1);
+                showGender();
             }
-        }).build();
-        pickerView.setPicker(genders, null, null);
+        }).setSelectOptions(selected).build();
+        pickerView.setPicker(genderLabels(), null, null);
         pickerView.show();
+    }
+
+    private List<String> genderLabels() {
+        List<String> genders = new ArrayList<>();
+        genders.add(getString(R.string.man));
+        genders.add(getString(R.string.girl));
+        return genders;
+    }
+
+    private void showGender() {
+        if (gender > 0) {
+            tvGender.setText(genderLabels().get(gender - 1));
+        }
+    }
+
+    /**
+     * Records the typed text while the inputs are still bound. Without a view the text recorded
+     * earlier is kept.
+     */
+    private void rememberTypedText() {
+        if (tvName == null) {
+            return;
+        }
+        nameText = tvName.getEditText().getText().toString();
+        idNoText = tv_ID_NO.getEditText().getText().toString();
+        cardNoText = tvCardNo.getEditText().getText().toString();
+    }
+
+    private void showTypedText(TextView textView, String text) {
+        // Text that already matches is left alone, so the cursor does not move.
+        if (text != null && !text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills a newly created view from the fields. Anything not chosen yet keeps its layout default.
+     */
+    private void showForm() {
+        if (countryCode != null) {
+            showCountry();
+        }
+        showGender();
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirth.setText(birthday);
+        }
+        showCardType();
+        showTypedText(tvName.getEditText(), nameText);
+        showTypedText(tv_ID_NO.getEditText(), idNoText);
+        showTypedText(tvCardNo.getEditText(), cardNoText);
     }
 
 
@@ -271,13 +400,11 @@
         // 111 is the same value as the 0x6f passed to startActivityForResult for the country
         // button. The result carries the country code as "value" and its label as "desc".
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            String value = data.getStringExtra("value");
-            String desc = data.getStringExtra("desc");
-
-            btnArea.setText(desc);
-            // collectIdentityBundle reads the tag, not the text, as the country code.
-            btnArea.setTag(value);
-            onCountryChanged(value);
+            countryCode = data.getStringExtra("value");
+            countryName = data.getStringExtra("desc");
+
+            showCountry();
+            onCountryChanged(countryCode);
         }
     }
 
@@ -295,6 +422,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here. The view does not exist yet and is filled in
+            // onViewStateRestored.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, -1);
+            nameText = savedInstanceState.getString(STATE_NAME);
+            idNoText = savedInstanceState.getString(STATE_ID_NO);
+            cardNoText = savedInstanceState.getString(STATE_CARD_NO);
+        }
     }
 
     @Override
@@ -308,7 +447,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back its own view state, so the recorded text wins.
+        showForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedText();
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_ID_NO, idNoText);
+        outState.putString(STATE_CARD_NO, cardNoText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the bound inputs.
+        rememberTypedText();
         super.onDestroyView();
         unbinder.unbind();
     }
